The bill-pay review cards list each scheduled payment with its payee, amount and date, but the rows are display-only. A screen that uses the adapter has no way to learn which payment the user tapped, so it cannot offer to open or correct that payment from the review list. Please let a screen optionally be told when a payment row is tapped, and which payment it was. It should be possible to set, replace or clear this at any time, including after the groups are displayed. Screens that do not ask for it must behave exactly as they do now.

For each payment, the loop in bind fills childBinding with the amount and the date, adds childBinding.root to binding.toAccountList, and then adds a divider from ViewFactory. Nothing attaches a handler to the row at that point. The adapter's setGroups only takes data in, so there is no channel through which a tap could travel back to the screen. On a review list that is a real gap, because the natural reaction to a wrong amount is to tap the row that shows it.

The adapter is the right place for this, because it is the only code that has both the row view and the BillPayPayment behind it. OnboardingBillPayReviewView creates the adapter with only a context and then calls setGroups, so a screen that wanted taps on its own would have to search the child views and map positions back to payments. That mapping would be fragile, since toAccountList mixes rows and dividers. Inside the loop, payment is already the right object, and a lambda created there captures the value for its own iteration.

I want a nested interface, OnPaymentClickListener, with a single onPaymentClick method that receives the payment, plus a setter on the adapter. A constructor parameter would also work, but the existing caller is Java and passes one argument, so a setter leaves that call untouched and also allows a later change. Declaring it as a fun interface gives Kotlin callers lambda syntax, and a Java caller can pass a lambda without having to return Unit, which a plain Kotlin function type would require. I pass only the payment and not its group, because the payment is what a screen needs in order to open or correct it.

The default has to stay inert. In Android, calling setOnClickListener makes a view clickable even if the handler does nothing, and a clickable row consumes touches and is announced as actionable by accessibility services. So the row gets a handler only when a listener is set at bind time. A screen that never calls the setter gets rows with no handler attached, as it does today.

Timing matters because the setter can be called after cards are bound. Going from no listener to some listener, or back again, changes which rows should carry a handler, so the setter calls notifyDataSetChanged in those two cases, just as setGroups does. Replacing one listener with another needs no rebind, because the handler reads paymentClickListener when the tap happens instead of capturing the listener it was bound with. The same read covers a tap that lands after the listener is cleared but before the rebind runs: the safe call finds null and nothing is invoked.

Take one group with two payments, P1 and P2. Today toAccountList ends up with four children, namely row, divider, row, divider, and a tap on the second row reaches no code in this adapter. With a listener set, there are still four children in the same order, and a tap on the child at index 2 calls onPaymentClick with P2. If listener A is replaced by listener B while the card is on screen, the next tap on that row goes to B, with no rebind in between. With no listener, the row at index 2 has no click handler.

The dividers stay outside the tappable area, since they are separate children of toAccountList and not part of the row. I am not adding a pressed-state background here, because the row layout probably defines its own look and overwriting it from code could change the appearance. If visible feedback is wanted, the layout is the better place for it. The class comment describes what the adapter does for its callers, so it should also mention taps.

Tests should pin down that a tap on the second row delivers the second payment, that hasOnClickListeners is false on every row when no listener is set, and that setting a listener after the first bind makes the rows respond once the rebind is done. One more case should replace the listener and check that only the new one is called, and another should clear it and check that a tap on an already bound row calls nothing.

@@ -4,6 +4,8 @@
  * and forces a full rebind. getItemViewType hands back the card layout id, which
  * onCreateViewHolder inflates directly. The inner holder uses the adapter's context to inflate
  * rows and build dividers, and fills the card header from the payments' source account label.
+ * A screen may register an OnPaymentClickListener to learn which payment row was tapped; without
+ * one, no click handler is attached to the rows.
  */
 package SelvoFen.billpayreview
 
@@ -27,9 +29,28 @@
      * Null until setGroups is called; getItemCount then reports 0, so no card is bound.
      */
     private var billPayGroups: List<BillPayGroup>? = null
+
+    /**
+     * Null unless a screen asks for taps; rows bound while it is null get no click handler.
+     */
+    private var paymentClickListener: OnPaymentClickListener? = null
     fun setGroups(groups: List<BillPayGroup>?) {
         billPayGroups = groups
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the listener for taps on payment rows. May be called
+     * before or after setGroups.
+     */
+    fun setOnPaymentClickListener(listener: OnPaymentClickListener?) {
+        val hadListener = paymentClickListener != null
+        paymentClickListener = listener
+        // Rows read the listener when tapped, so swapping one for another needs no rebind. Only
+        // gaining or losing a listener changes which rows carry a click handler.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = billPayGroups?.size ?: 0
@@ -52,6 +73,13 @@
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             )
         )
+    }
+
+    /**
+     * Receives taps on the payment rows inside the cards.
+     */
+    fun interface OnPaymentClickListener {
+        fun onPaymentClick(payment: BillPayPayment)
     }
 
     class BillPayGroup(val name: String?, val billpayments: List<BillPayPayment>)
@@ -86,6 +114,13 @@
                 childBinding.amountText.text = ModelViewUtil.formatBalanceCurrency(payment.amount())
                 childBinding.dateText.text =
                     payment.date()?.format(DateUtils2.getNumericDateFormatter())
+                // setOnClickListener makes a row clickable even if the handler does nothing, so
+                // it is called only when a screen has asked for taps.
+                if (paymentClickListener != null) {
+                    childBinding.root.setOnClickListener {
+                        paymentClickListener?.onPaymentClick(payment)
+                    }
+                }
                 binding.toAccountList.addView(childBinding.root)
                 binding.toAccountList
                     .addView(ViewFactory.createDivider(context))
